When a connection to the login server succeeds but reports no node, the listener returns before checking the client status. A client in an error state then shows no alert even after a login has been sent. The status check and alert should still run.

In `onConnectComplete` the node handling and the status handling are bound together by an early exit. The method first ignores other kinds. Then `if(node == null) return;` leaves the method entirely, so a success callback with a null node never reaches `client.getStatusCode()` or the error-mode alert. The comment above that return only promises that the stored node is left unchanged. It does not promise that the whole result is ignored. The status check does not depend on the node at all: it reads the status from `NetServiceClient.getInstance()` and decides from `activity.loginSent`. So a missing node should not silence it.

Right after the early exit there is a fallback, `if(activity.node == null) activity.node = new ChannelSettings();`, but it can never fire. `activity.node` has just been set to a node already known to be non-null. That dead branch is probably why the null case looks covered when it is not. I keep the documented rule that a null node leaves the stored node alone. I do not turn the fallback into a real default, because that would replace a null stored node with an empty `ChannelSettings` and change what the activity holds. So the fix stores the node only when it is non-null, drops the unreachable fallback, and lets execution go on to the status check in every case. `ChannelSettings` is still used in the method signatures, so its import stays.

Take a success callback with the matching kind, a null node, status 5 and `loginSent` true. Today the method returns at once and no alert appears. After the fix `activity.node` keeps its old value and the error-mode alert is shown, with `negativeListener` on the positive button. With a non-null node the behaviour is the same as before. With status 2 or 3 nothing is shown whether or not a node arrives.

A test should cover three cases. With a null node and status 5 plus `loginSent` true, the alert appears and the stored node is untouched. With a null node and status 2, no alert appears. With a non-null node, it is stored just as it is today.

@@ -23,14 +23,10 @@
         if(kind != activity.kind)
             return;
 
-        // A null node on success leaves the stored node unchanged.
-        if(node == null)
-            return;
-
-        activity.node = node;
-
-        if(activity.node == null) {
-            activity.node = new ChannelSettings();
+        // A null node on success leaves the stored node unchanged, but the
+        // status check below still runs.
+        if(node != null) {
+            activity.node = node;
         }
 
         NetServiceClient client = NetServiceClient.getInstance();
